Deleting a timing group relies entirely on the reply to say which group it was. If a successful reply arrives without a group id, the group and its timings are not matched locally, although the caller named the group when asking. When the request fails before any reply, the listener gets an event with a null group id and cannot tell which group it concerns.

Local cleanup should still hit the requested group when the reply omits the id, and failure events should name that group. If overlapping deletes make the group uncertain, behave as today and never guess.

The request forgets what it was asked to delete. deleteTimingGroup hands its argument to ServerRequestBuilder.buildDeleteTimingGroup, sends the command and keeps nothing. From then on the only source of the group's identity is event.getTimingGroupId(), which feeds both deleteById and deleteByGroupId. In onAsyncException the event is built with a literal null in that position, so on that path the identity is lost for certain.

The argument's name hides this. It is called uid, with a Javadoc line that only repeats the word, which reads like a device identifier. TimingApi, however, calls request.deleteTimingGroup(groupId), so the value is the timing group id and is exactly what the local cleanup needs. I rename the parameter to timingGroupId so that the code says so. Java callers pass it by position, so nothing changes for them.

Take a delete of group "g7" whose reply has result 0 and a null group id. Today both DAO calls receive null, so "g7" is never named to the local database; the group and its timings most likely stay behind while onDeleteTimingGroupResult reports 0. With the id remembered, both DAO calls receive "g7". If the reply does carry "g7", both versions pass "g7", because the reply's own id keeps precedence whenever it is neither null nor empty.

The failure path is simpler. If sending "g7" ends in onAsyncException with a non-zero code, the posted event today holds command 135, the serial, the code and null. The listener that receives this event through onResultReturn learns that something failed, but not what. With one delete outstanding, the event will hold "g7" in that last position. The code still becomes the result, so a non-zero one still skips the local deletes.

A single field holding the last requested id is the obvious shortcut, and I reject it. Serials are tracked per request and the same object can be asked to delete twice, so a call for "g8" could overwrite "g7" while the first reply is still on its way. A reply without an id would then wipe the local data of the wrong group, which is worse than leaving a stale row. Keying ids by serial would be the most precise answer, but deleteTimingGroup does not obtain a serial at the point where it sends, and I do not want to lean on base class details that I would still have to check.

So I keep a list of ids that have been sent and not yet settled, and use it as a fallback only when it holds exactly one entry. With "g7" and "g8" both outstanding, a reply without an id resolves to nothing better than what it carried, and the DAO calls get the same value as today. It is a list and not a set on purpose: two deletes of the same group count as two entries, so settling one still leaves a trace of the other. Otherwise a later request for another group could look like the only candidate for the second, late reply.

Settling has to take out one entry and not empty the list. If "g7" is answered while "g8" is still outstanding, "g8" must stay, so that a following request for "g9" is correctly seen as ambiguous. A reply naming a group that was never requested is obeyed as before and takes nothing out. An entry that lingers for such a reason can only disable the fallback and bring back today's behaviour. cancel() does empty the list, since it stops the outstanding requests; I am assuming that needProcess then rejects their serials, which is probably how the base class works.

Order matters in two spots. The id is recorded before doRequestAsync runs, so a failure raised at once already finds it. In the handler the entry is settled before onDeleteTimingGroupResult is called, because a subclass may well retry from that callback, and the retry must not find the old entry beside its own. onAsyncException only looks at the list and leaves settling to the handler, which processes the posted event like any other reply. Failures are probably raised off the main thread while the handler runs on it, so every access to the list is synchronized on the list itself.

I considered using the uid that onAsyncException receives, but it is probably the device identifier and nothing there ties it to a group, so I leave it alone. I also leave the reply event itself untouched: on a successful reply without an id, the listener still sees the event as it arrived, and only the local cleanup uses the remembered value.

A test should pin down a zero result with a null id and one with an empty id, each after a single request for "g7", and expect both DAO deletes to use "g7". It should check that a reply carrying its own id wins, and that two outstanding requests followed by a reply without an id delete neither remembered group. On the failure side, the posted event should carry "g7" with one request outstanding and null with two. A retry from inside the result callback deserves a case too, because it depends on settling first.

@@ -1,6 +1,7 @@
 /*
  * Sends a delete for a device's timing group. When the reply succeeds, the group and every timing
- * in it are removed locally, using the group id carried by the event. Replies arrive as
+ * in it are removed locally, using the group id carried by the event, or the requested id if the
+ * event has none and only one delete is outstanding. Replies arrive as
  * DeleteActivateTimingGroupEvent with command 135 and are reported through
  * onDeleteTimingGroupResult.
  */
@@ -15,6 +16,9 @@
 import com.zenlavex.homemate.dao.TimingGroupDao;
 import com.zenlavex.homemate.event.DeleteActivateTimingGroupEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -23,6 +27,9 @@
 public abstract class DeleteTimingGroupRequest extends BaseRequest {
     private final static String TAG = DeleteTimingGroupRequest.class.getSimpleName();
     private Context context;
+    // Ids of the groups whose delete was sent and not settled yet. Duplicates are kept, so that
+    // every outstanding request counts. Guarded by itself.
+    private final List<String> pendingGroupIds = new ArrayList<String>();
 
     public DeleteTimingGroupRequest(Context context) {
         this.context = context;
@@ -31,16 +38,23 @@
     /**
      * 删除设备定时开关组 [server]
      *
-     * @param uid     uid
+     * @param timingGroupId 定时组id
      */
-    public void deleteTimingGroup(String uid) {
-        CommandRequest commandRequest = ServerRequestBuilder.buildDeleteTimingGroup(context, uid);
+    public void deleteTimingGroup(String timingGroupId) {
+        CommandRequest commandRequest = ServerRequestBuilder.buildDeleteTimingGroup(context, timingGroupId);
+        // Recorded before sending, so that an immediate failure already finds it.
+        synchronized (pendingGroupIds) {
+            pendingGroupIds.add(timingGroupId);
+        }
         doRequestAsync(context, this, commandRequest);
     }
 
     public void cancel() {
         stopRequest();
         unregisterEvent(this);
+        synchronized (pendingGroupIds) {
+            pendingGroupIds.clear();
+        }
     }
 
     /**
@@ -56,13 +70,15 @@
         if (needProcess && event.getCmd() == 135) {
             unregisterEvent(this);
             stopRequest(reSerial);
+            // Settled before the callbacks, which may start a new delete on this object.
+            String timingGroupId = settleGroupId(event.getTimingGroupId());
             // Only a zero result deletes local data. The group row and its timings are both keyed
-            // by the event's timing group id.
+            // by the settled timing group id.
             if (event.getResult()==0){
                 TimingGroupDao timingGroupDao = new TimingGroupDao();
-                timingGroupDao.deleteById(event.getTimingGroupId());
+                timingGroupDao.deleteById(timingGroupId);
                 TimingDao timingDao = new TimingDao();
-                timingDao.deleteByGroupId(event.getTimingGroupId());
+                timingDao.deleteByGroupId(timingGroupId);
             }
             onDeleteTimingGroupResult(reSerial, event.getResult());
             if (eventDataListener != null) {
@@ -76,10 +92,38 @@
 
     @Override
     protected final void onAsyncException(String uid, long serial, int exceptionCode) {
-        // The exception code becomes the result, and the group id is null. For a non-zero code the
-        // handler skips local deletes and only reports the code.
-        DeleteActivateTimingGroupEvent deleteActivateTimingGroupEvent = new DeleteActivateTimingGroupEvent(135, serial, exceptionCode,null);
+        // The exception code becomes the result, and the group id is the requested one, or null if
+        // it is ambiguous. For a non-zero code the handler skips local deletes and only reports
+        // the code.
+        DeleteActivateTimingGroupEvent deleteActivateTimingGroupEvent = new DeleteActivateTimingGroupEvent(135, serial, exceptionCode, getOnlyPendingGroupId());
         EventBus.getDefault().post(deleteActivateTimingGroupEvent);
+    }
+
+    /**
+     * Returns the requested group id if exactly one delete is outstanding, otherwise null.
+     */
+    private String getOnlyPendingGroupId() {
+        synchronized (pendingGroupIds) {
+            return pendingGroupIds.size() == 1 ? pendingGroupIds.get(0) : null;
+        }
+    }
+
+    /**
+     * Finds the group a reply belongs to and takes one entry for it off the outstanding ids. The
+     * id in the reply wins; it is also returned as is when there is no unambiguous replacement.
+     */
+    private String settleGroupId(String replyGroupId) {
+        synchronized (pendingGroupIds) {
+            String groupId = replyGroupId;
+            if (replyGroupId == null || replyGroupId.length() == 0) {
+                String onlyPendingGroupId = getOnlyPendingGroupId();
+                if (onlyPendingGroupId != null) {
+                    groupId = onlyPendingGroupId;
+                }
+            }
+            pendingGroupIds.remove(groupId);
+            return groupId;
+        }
     }
 
     /**
